The refund invoice post endpoint produces no diagnostics at all. When a call comes in, nothing records which bill was handled or what result code the post step gave back. Nothing records whether the refund sync ran, was skipped or failed. A post that returns a non-success code is handed back quietly. A sync failure after a successful post surfaces with no bill context, so nobody can tell that the invoice is already posted but not synced. Operators need enough logging to trace each bill through the post and sync steps. Responses and exceptions must stay exactly as they are today.

The method checks `billId` and converts the request to the business-layer type by a JSON round trip. It then calls `dealYcRefundInvoicePost` and, only when `getRespCode()` equals "0000", builds a refund sync request and calls `syncRefund`. None of these steps writes a log line. The only trace a caller might get is the `FscBusinessException` for a null `billId`, and that text has no bill id in it, because there is none.

The two dangerous outcomes are silent. The first is a non-"0000" post, which skips the sync and returns the business response as is. Whoever reads the server logs later has no idea the post was refused or what the response held. The second is an exception from `syncRefund` after a successful post, which is worse. The invoice is already posted but the refund is not synced. The exception climbs out of the method carrying whatever the sync layer put in it, probably without the bill id that ties it to the post that just succeeded.

The class has no logger, and the imports show no logging facade in use here. So I use `java.util.logging` from the standard library rather than bring in a dependency this file does not already touch. A private static final `Logger` named after the class is enough.

I want one warning when `billId` is null, just before the existing throw. I want an info line at the start with the bill id, and the full request body only at FINE, behind an `isLoggable` guard, since it is already serialized into `reqString` anyway. After the post I log the bill id and response code. On a non-"0000" code I add an else branch that warns "refund sync skipped" and includes the serialized response, because the response fields are what explain the refusal. I serialize `busiRspBO` once into a local and reuse that string for the existing return conversion. Nothing touches `busiRspBO` between the two points, so the returned object is built from the same JSON text as before. The sync call goes into a try/catch on `RuntimeException` that logs at SEVERE with the bill id and the cause, then rethrows the same exception object. This keeps caller-visible behaviour identical. I considered catching and swallowing so that the post result is still returned. That would change the contract of the endpoint, and the task explicitly keeps exceptions as they are. After a sync returns normally I log that it was triggered. Its return value stays unused, so the existing comment about that stays true.

I build messages by string concatenation rather than `{0}` placeholders. With `MessageFormat`, a numeric `billId` such as 1234567 would print as "1,234,567", which is awkward to search for in logs.

Edge cases: if `dealYcRefundInvoicePost` ever returns null, the JSON serialization gives "null" and the next line fails on `getRespCode()`. That is the same NullPointerException as today, just one line earlier. A null `respCode` also still fails on `.equals` exactly as before, since I leave the condition untouched.

Two examples. For `billId` 1001 with a post returning "0000", the method today logs nothing and returns the mapped response. With the change it logs INFO for the start, INFO for "post finished, respCode=0000" and INFO for "refund sync triggered", all with billId=1001, and returns the same response. For `billId` 1002 with a post returning "8888", the method today returns silently. With the change it logs the start, the code 8888 and a WARNING with the full response JSON, then returns the same object. If `syncRefund` throws for 1001, the caller gets the identical exception, and the log now has a SEVERE entry naming bill 1001.

A test should attach a handler to the class logger. It should check a WARNING on a non-"0000" code with no `syncRefund` interaction, and SEVERE followed by the same exception instance when the mocked sync throws. It should also check that the returned response is unchanged in both cases.

@@ -18,6 +18,8 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +31,8 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscSyncYcRefundInvoicePostAbilityService")
 public class FscSyncYcRefundInvoicePostAbilityServiceImpl implements FscSyncYcRefundInvoicePostAbilityService {
 
+    private static final Logger LOGGER = Logger.getLogger(FscSyncYcRefundInvoicePostAbilityServiceImpl.class.getName());
+
     @Autowired
     private FscSyncYcRefundInvoicePostBusiService fscSyncYcRefundInvoicePostBusiService;
     @Autowired
@@ -39,23 +43,40 @@
         // A missing billId stops the call with error code 198888 before any service runs; the id
         // is needed both for the post and for the sync below.
         if (reqBO.getBillId() == null) {
+            LOGGER.warning("syncYcRefundInvoicePost rejected: billId is null");
             throw new FscBusinessException("198888", "入参billId不能为空！");
         }
+        LOGGER.info("syncYcRefundInvoicePost start, billId=" + reqBO.getBillId());
         String reqString = JSONObject.toJSONString(reqBO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("syncYcRefundInvoicePost request, billId=" + reqBO.getBillId() + ", body=" + reqString);
+        }
         // The JSON round trip copies fields whose names match between the two request types;
         // fields with no counterpart are dropped.
         FscSyncYcRefundInvoicePostBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscSyncYcRefundInvoicePostBusiReqBO.class);
         FscSyncYcRefundInvoicePostBusiRspBO busiRspBO = fscSyncYcRefundInvoicePostBusiService.dealYcRefundInvoicePost(busiReqBO);
+        String busiRspString = JSONObject.toJSONString(busiRspBO);
+        LOGGER.info("syncYcRefundInvoicePost post finished, billId=" + reqBO.getBillId() + ", respCode=" + busiRspBO.getRespCode());
         // Any code other than "0000" skips the sync and returns the business response as it is.
         if (busiRspBO.getRespCode().equals("0000")) {
             FscComRefundSyncAbilityReqBO refundSyncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
             // The bill id is passed as the only element of the refund id list.
             refundSyncAbilityReqBO.setRefundIds(Collections.singletonList(reqBO.getBillId()));
             // The sync call's result is not used; the returned response always comes from the post
-            // step.
-            fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO);
+            // step. A failure is logged with the bill id and rethrown unchanged.
+            try {
+                fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "syncYcRefundInvoicePost refund sync failed after successful post, billId="
+                        + reqBO.getBillId(), e);
+                throw e;
+            }
+            LOGGER.info("syncYcRefundInvoicePost refund sync triggered, billId=" + reqBO.getBillId());
+        } else {
+            LOGGER.warning("syncYcRefundInvoicePost post not successful, refund sync skipped, billId="
+                    + reqBO.getBillId() + ", response=" + busiRspString);
         }
-        return (JSONObject.parseObject(JSONObject.toJSONString(busiRspBO), FscSyncYcRefundInvoicePostAbilityRspBO.class));
+        return (JSONObject.parseObject(busiRspString, FscSyncYcRefundInvoicePostAbilityRspBO.class));
 
     }
 }
